Building a UnitScale from a property map fails with a ClassCastException whenever the allowed units arrive as an ordinary collection, such as an ArrayList, rather than a DataList. Such maps should load, with the units kept in their original order.

The map constructor removes the "allowedUnits" entry and either substitutes a new empty DataList when it is missing or casts the value straight to DataList<? extends UnitOfMeasure>. This only works when whoever filled the map already wrapped the units in the framework's list type. Maps built by hand, or by a reader that turns arrays into plain Java lists, are ordinary data to this class, yet they abort construction before the scale exists. Take a map whose "allowedUnits" is an ArrayList of two units. Today it throws a ClassCastException at that cast. Under the new lines it yields a DataList holding the same two units in the same order. A map whose value already is a DataList gives the same result as today.

I keep the DataList case exactly as it is, including the pass through checkProperty and the reuse of the given instance. Callers who already supply a DataList may rely on that instance, and copying it would change that. Only the non-DataList case gains a path: any Collection is copied into a new DataList<UnitOfMeasure>, and that list goes through checkProperty in the same way. I check DataList first because it is probably a collection itself and would otherwise land in the copy branch. The missing-entry case still produces a fresh empty list without checkProperty, as before. The field remains final and is assigned exactly once on every branch.

Values that are neither a DataList nor a Collection still fail with a ClassCastException, now at the Collection cast, so the kind of error stays the same. Each element is cast to UnitOfMeasure as it is copied. A foreign element therefore fails while the map is being read, instead of surfacing later when some caller streams getAllowedUnits. The code needs an import of java.util.Collection. The comment above the assignment has to describe the new branch.

A test should check four things: an ArrayList input produces a DataList of equal size and order, a DataList input is used unchanged, a missing key gives an empty list, and a String value or a non-unit element still raises ClassCastException.

@@ -28,6 +28,7 @@
 import com.n4.framework.util.JSONTransformator;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,9 +132,21 @@
                                    
                                    Object allowedUnits;
                                    allowedUnits = nfonProperties.remove(PROPERTY_ALLOWEDUNITS);
-                                   // A missing units entry yields a new empty list. The element
-                                   // type in the cast is unchecked.
-                                   m_allowedUnits = allowedUnits != null ? checkProperty(PROPERTY_ALLOWEDUNITS, null, (DataList<? extends UnitOfMeasure>)allowedUnits) : new DataList<UnitOfMeasure>();
+                                   // A missing units entry yields a new empty list. A DataList is
+                                   // taken as it is (the element type in that cast is unchecked);
+                                   // any other collection is copied into a new DataList, each
+                                   // element cast to UnitOfMeasure.
+                                   if (allowedUnits == null) {
+                                                   m_allowedUnits = new DataList<UnitOfMeasure>();
+                                   } else if (allowedUnits instanceof DataList) {
+                                                   m_allowedUnits = checkProperty(PROPERTY_ALLOWEDUNITS, null, (DataList<? extends UnitOfMeasure>)allowedUnits);
+                                   } else {
+                                                   DataList<UnitOfMeasure> units = new DataList<UnitOfMeasure>();
+                                                   for (Object unit : (Collection<?>)allowedUnits) {
+                                                                   units.add((UnitOfMeasure)unit);
+                                                   }
+                                                   m_allowedUnits = checkProperty(PROPERTY_ALLOWEDUNITS, null, units);
+                                   }
                   }
 
 
